An item placed on the map has no way to be taken off it again. Nothing on the item hides it, and for types 5, 6 and 7 the pulsing red rectangle is painted on every draw with no condition at all. So even if the sprite were hidden, the red block would stay behind. Gameplay needs a single call that removes an item once it is picked up. Types 1 to 4 should disappear at once. The red rectangle of types 5 to 7 should shrink away over a few frames instead of popping out, and then the sprite should be hidden. Gameplay should also be able to ask whether an item is already gone.

The class places an item as an animated effect and keeps the returned Animation in `sprite`. For types 5, 6 and 7, `draw` also paints a red rectangle over the sprite's box whose colour pulses with `game.frameCounter`. Both `update` and `drawOverlay` are empty. Once constructed, an item has exactly one state: lying on the map. The class has no notion of an item being picked up. Nothing in it ever sets `sprite.visible` back to false. The only gate in `draw` is the type check, so the overlay is painted unconditionally for those three types.

That is the gap. Gameplay keeps these objects in `itemSlots`, and sooner or later an item is consumed. Hiding the sprite from outside would be the obvious move today, but for types 5 to 7 it is not enough. `draw` never looks at `sprite.visible`, so a red block would keep pulsing over empty ground. Removing an item therefore belongs inside the class, because only the class knows which types carry the extra rectangle.

I want one public operation, `collect`, and one query, `isCollected`. A single `int collectTimer` holds the state, with three meanings. Zero means the item is on the map, which is also the default after construction, so the constructor needs no change. A positive value counts the remaining shrink steps while the item vanishes. Minus one means the item is gone for good. I prefer this to two booleans plus a counter because the three states can't exist at once anyway, and `isCollected` reduces to `collectTimer != 0`.

`collect` returns straight away if the timer is already non-zero, so calling it twice neither restarts the shrink nor does anything odd. For types 5, 6 and 7 it sets the timer to `COLLECT_FRAMES`, which is 6. For every other type it sets the timer to -1 and hides the sprite right away. Those types have no overlay to animate, and a delay before the sprite disappears would only feel laggy.

`update` drives the shrink. While the timer is positive it decrements it. When the timer reaches zero, it sets it to -1 and hides the sprite. Resetting to -1 at that moment matters: if it stayed at zero, the item would count as lying on the map again and `isCollected` would flip back to false. The empty `update` is the natural home for this. It is part of Renderable and is probably called once per frame along with the other renderables, though the exact calling order in Gameplay still has to be checked. If update were not called at all for items, collected hazards would stay frozen at full size. Since the method exists on the interface, that seems unlikely.

In `draw`, a timer below zero returns early, so a fully collected item paints nothing. The existing type check then runs as before. The colour computation stays as it is, so a vanishing hazard keeps pulsing while it shrinks. That reads well as it fades out, and it means the phase triangle is left untouched. Phase 7 still gives 10 - 7 = 3 and red 114.

The rectangle geometry used to be written inline in the `fillRect` call. I pull it into four locals, `left`, `top`, `w` and `h`, computed with exactly the same expressions. With the timer at zero they produce the same arguments as before, so an item that is never collected is drawn pixel for pixel as today. While the timer is positive, I compute how much to remove from each side length as `w - w * collectTimer / COLLECT_FRAMES`. I move the origin by half of that and take the full amount off the size. The rectangle therefore shrinks towards its own center instead of collapsing into its top-left corner.

A worked example: suppose the sprite is 20 by 20. The rectangle is then 15 by 17, because the existing code subtracts 5 and 3. Right after `collect`, before any update, the timer is 6. Both shrink amounts are 15 - 15 * 6 / 6 = 0 and 17 - 17 * 6 / 6 = 0, so the item draws exactly as before, which is what the first frame of a fade should look like. After three updates the timer is 3. Then 15 * 3 / 6 = 7 with integer division, so 8 is removed from the width: `left` moves right by 4 and `w` becomes 7. For the height, 17 * 3 / 6 = 8, so 9 is removed: `top` moves down by 4 and `h` becomes 8. After the sixth update the timer would reach zero, so `update` sets it to -1 and hides the sprite, and `draw` returns before painting.

I considered having `draw` honour `sprite.visible` directly. That would also stop the stray rectangle. But it changes behaviour for any code that might toggle the sprite for its own reasons today, and it still gives no shrink and no way to ask whether an item is gone. Keying everything off the item's own collect state leaves the current drawing of an uncollected item fully intact.

The constructor's default case still throws when the type is outside 1 to 7, because `sprite` stays null. That is a separate concern, and I leave it alone. `collect` and `update` only touch `sprite` for items that were built successfully, so they add no new failure path. The constructor signature and the public fields are unchanged, so Gameplay's `new ItemSlot(this, tileX * this.tileWidth, tileY * this.tileHeight, itemType, ...)` compiles and behaves as today. Nothing changes until someone calls `collect`. The header comment now says that `update` and `drawOverlay` do nothing, which becomes false for `update`, so I rewrite it to describe collecting. The comment above the geometry gains a sentence on the shrink.

A test should pin down several things. An uncollected type 6 item draws the same rectangle as today. After `collect` on a type 6 item, `isCollected` is true, `sprite.visible` stays true, and the first draw is still full size. After three updates the rectangle is centred and reduced as computed above. After six updates `sprite.visible` is false, `draw` paints nothing, and `isCollected` is still true. For a type 2 item, `collect` hides the sprite immediately. A second `collect` on any item changes nothing. Extra `update` calls after the item is gone leave the timer at -1.

@@ -2,7 +2,9 @@
  * Places an item on the map as an animated effect from items.lmb. For types 5, 6 and 7 it also
  * paints a red rectangle over the sprite's area, and that rectangle pulses. The constructor turns
  * the column x into a pixel center, picks frames by type and keeps the returned Animation, whose
- * position and size draw reads later. update and drawOverlay do nothing.
+ * position and size draw reads later. collect takes the item off the map: types 1 to 4 vanish
+ * at once, while the red rectangle of types 5, 6 and 7 shrinks towards its center over a few
+ * calls of update before the sprite is hidden. drawOverlay does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,10 @@
     public int variant;
     public Animation sprite;
     private final Gameplay game;
+    // Number of update calls the red rectangle takes to shrink away after collect.
+    private static final int COLLECT_FRAMES = 6;
+    // 0 while the item lies on the map, the remaining shrink steps while it vanishes, -1 once gone.
+    private int collectTimer;
 
     /**
      * Types 1 to 4 get two frames, type minus 1 and type plus 3, so type 3 gives 2 and 6. Types 5,
@@ -84,7 +90,26 @@
         }
     }
 
+    public final boolean isCollected() {
+        return this.collectTimer != 0;
+    }
+
+    public final void collect() {
+        if (this.collectTimer != 0) {
+            return;
+        }
+        if ((this.itemType == 5) || (this.itemType == 6) || (this.itemType == 7)) {
+            this.collectTimer = COLLECT_FRAMES;
+        } else {
+            this.collectTimer = -1;
+            this.sprite.visible = false;
+        }
+    }
+
     public final void draw(Graphics graphics) {
+        if (this.collectTimer < 0) {
+            return;
+        }
         if ((this.itemType == 5) || (this.itemType == 6) || (this.itemType == 7)) {
             // Folds the phase into the triangle 0,1,2,3,4,5,4,3,2,1, so red climbs from 54 to 154
             // in steps of 20 and falls back. For example, phase 7 gives 10 - 7 = 3 and red 114.
@@ -93,13 +118,32 @@
             graphics.setColor(red, 0, 0);
             // The sprite box is taken as centered on posX with its bottom at posY, shifted by the
             // view and the map origin. The rectangle starts 4 pixels in from that box's left and
-            // top and is 5 pixels narrower and 3 pixels shorter.
-            graphics.fillRect((Gameplay.getViewX(this.game) + this.sprite.posX) - (this.sprite.width / 2) + 4 - this.game.mapView.originX, (Gameplay.getViewY(this.game) + this.sprite.posY) - this.sprite.height + 4 - this.game.mapView.originY, this.sprite.width - 5, this.sprite.height - 3);
+            // top and is 5 pixels narrower and 3 pixels shorter. While the item is being
+            // collected, the rectangle shrinks towards its center in step with collectTimer.
+            int left = (Gameplay.getViewX(this.game) + this.sprite.posX) - (this.sprite.width / 2) + 4 - this.game.mapView.originX;
+            int top = (Gameplay.getViewY(this.game) + this.sprite.posY) - this.sprite.height + 4 - this.game.mapView.originY;
+            int w = this.sprite.width - 5;
+            int h = this.sprite.height - 3;
+            if (this.collectTimer > 0) {
+                int shrinkW = w - w * this.collectTimer / COLLECT_FRAMES;
+                int shrinkH = h - h * this.collectTimer / COLLECT_FRAMES;
+                left += shrinkW / 2;
+                top += shrinkH / 2;
+                w -= shrinkW;
+                h -= shrinkH;
+            }
+            graphics.fillRect(left, top, w, h);
         }
     }
 
     public final void update() {
-
+        if (this.collectTimer > 0) {
+            this.collectTimer--;
+            if (this.collectTimer == 0) {
+                this.collectTimer = -1;
+                this.sprite.visible = false;
+            }
+        }
     }
 
     public final void drawOverlay(Graphics graphics) {
